On devices where background uploads are restricted, backgrounding the app schedules a stop five minutes later. If a video is still composing or an upload is still active at that moment, the check gives up for good. The upload service is then never stopped by it, even when the work ends a minute later. Leave running work alone as today, but keep checking about once a minute and stop once nothing is composing or uploading. Returning to the app must still cancel everything. If the user lifts the battery restriction while a check is pending, nothing should be stopped and checking should end.

`scheduleBackgroundStop` posts one runnable with a delay of `BACKGROUND_STOP_DELAY_MS`, which is five minutes. When the runnable fires, it clears `backgroundStopRunnable` and decides. If `VideoComposeKeepAliveService` is in the foreground, it logs and returns. If there is no active upload work, it runs the caller's action and calls `stopUploadsNow`. Otherwise it logs that the uploads may continue. Two of these three outcomes leave nothing pending, so the decision is made exactly once, at an arbitrary moment.

That is the gap. `MainApplication` consults `hasActiveUploadWork` and the pending posts and stories around scheduling, so the stop is probably scheduled mostly when there is work in progress. That is also the case in which the single check is most likely to find something still running and give up. Leaving the work alone is right, because killing a long upload midway would be worse than keeping the service. What is missing is a later look, once that work has ended.

The smallest fix is to let the check post itself again in the two "still busy" outcomes. I move the runnable into a private helper, `postBackgroundStopCheck`, which takes the delay and the caller's action. `scheduleBackgroundStop` calls it with the five-minute grace period, and the busy branches call it with a new `BACKGROUND_STOP_RECHECK_MS` of 60,000 ms. The caller's action is passed along each time, so it still runs just before `stopUploadsNow`, whichever check finally finds the app idle.

Calling `scheduleBackgroundStop` again from inside the runnable would also repeat the check, but it does more than that. It begins with `cancelPendingBackgroundStop`, which also clears the suppression flag. It would log "App backgrounded" although nothing was backgrounded, and it would wait another full five minutes. A separate helper keeps the entry point for the real backgrounding event and leaves the first delay unchanged for callers.

Take an upload that is active when the app goes to the background and ends after seven and a half minutes. Under the present code, the check at five minutes finds one entry in `UploadService.taskList`, logs that it lets the upload continue, and nothing follows. With the new code, the checks at five, six and seven minutes each find it active and post another, and the one at eight minutes finds no work and stops the service. Likewise, if composing ends at five minutes and twenty seconds and no upload follows, the present code never stops the service, while the new code stops it at six minutes.

Repeated checks widen the window in which the user can exempt the app from battery optimizations. `scheduleBackgroundStop` tests `areBackgroundUploadsRestricted` only when it is called, so a runnable that is already pending ignores a later change. I therefore test it again at the top of the runnable and return without posting another check. This applies to the first check too: an app exempted during the grace period is no longer stopped at five minutes, which matches the rule that only restricted devices get this treatment.

Cancellation needs no new state. The helper stores each runnable it posts in `backgroundStopRunnable`, and the runnable sets the field to null before any branch can post a successor, so the field always holds the latest pending check. The runnables execute on the main looper, so a cancel made from the main thread runs either before a check or after its successor is stored, and it removes the right one either way. If an upload hangs forever, the checks go on once a minute until the app returns, which costs little. `postDelayed` does not count deep sleep, so the intervals are minimums.

A test with a controllable main looper should pin down four things. While work is active, a check is pending again after each firing. Once the work ends, the caller's action runs exactly once and no further check is posted. `cancelPendingBackgroundStop` between two checks prevents any later stop. Lifting the restriction while a check is pending means that neither the action nor the stop happens. The comment that says active uploads are left alone without rescheduling becomes false, so I rewrite it along with the description of `scheduleBackgroundStop`.

@@ -72,6 +72,12 @@
         private const val BACKGROUND_STOP_DELAY_MS = 5L * 60_000L // 5 minutes
 
         /**
+         * Delay (ms) between further checks once the grace period has expired while a video was
+         * still being composed or uploads were still active.
+         */
+        private const val BACKGROUND_STOP_RECHECK_MS = 60_000L // 1 minute
+
+        /**
          * How long [suppressCancellationSideEffects] is left on after uploads were stopped before it is
          * reset to false automatically.
          */
@@ -154,7 +160,9 @@
 
         /**
          * Calling again restarts the five-minute timer. Even on unrestricted devices the call
-         * first clears any pending stop, pending flag reset and the suppression flag.
+         * first clears any pending stop, pending flag reset and the suppression flag. If work is
+         * still running when the timer fires, the check is repeated every minute until the work
+         * has ended, the restriction is lifted or the stop is cancelled.
          */
         @JvmStatic
         fun scheduleBackgroundStop(runStopUploadsNowAction: Runnable?) {
@@ -167,16 +175,28 @@
                 UploadServiceObserverDelegate::class.java,
                 "App backgrounded — scheduling upload stop in ${BACKGROUND_STOP_DELAY_MS / 1000}s"
             )
-            // When it fires it first clears its own field, then picks one case: the keep-alive
-            // service is in foreground, so nothing happens; there is no active work, so it stops;
-            // or uploads are still running and are left alone without rescheduling.
+            postBackgroundStopCheck(BACKGROUND_STOP_DELAY_MS, runStopUploadsNowAction)
+        }
+
+        /**
+         * Posts a check that stops the upload service once nothing is composing or uploading any
+         * more. While something still is, another check follows after [BACKGROUND_STOP_RECHECK_MS].
+         */
+        private fun postBackgroundStopCheck(delayMs: Long, runStopUploadsNowAction: Runnable?) {
+            // When it fires it first clears its own field, then picks one case: uploads are no
+            // longer restricted, so checking ends; the keep-alive service is in foreground or
+            // uploads are still running, so they are left alone and another check is posted; or
+            // there is no active work, so it stops.
             val runnable = Runnable {
                 backgroundStopRunnable = null
+                // The user may have lifted the battery restriction since this check was posted.
+                if (!areBackgroundUploadsRestricted) return@Runnable
                 if (VideoComposeKeepAliveService.isRunningInForeground()) {
                     Logger.log(
                         UploadServiceObserverDelegate::class.java,
                         "Background grace period expired while composing — leaving uploads alone"
                     )
+                    postBackgroundStopCheck(BACKGROUND_STOP_RECHECK_MS, runStopUploadsNowAction)
                     return@Runnable
                 }
                 if (!hasActiveUploadWork()) {
@@ -193,9 +213,10 @@
                     UploadServiceObserverDelegate::class.java,
                     "Background grace period expired but uploads still active (${UploadService.taskList.size}) — letting them continue"
                 )
+                postBackgroundStopCheck(BACKGROUND_STOP_RECHECK_MS, runStopUploadsNowAction)
             }
             // The field is set after posting so a later cancel can remove exactly this runnable.
-            mainHandler.postDelayed(runnable, BACKGROUND_STOP_DELAY_MS)
+            mainHandler.postDelayed(runnable, delayMs)
             backgroundStopRunnable = runnable
         }
 
